When the checkout screen opens empty or only partly filled, the log rarely says why. A payload without a cart token is dropped silently, and missing payment methods or order data go unmentioned. Make each case diagnosable from the log, leaving the screen's behaviour unchanged.

parserInfo has several ways to leave the checkout screen blank or incomplete, and only one of them leaves a trace. A string that fails to parse goes through e.printStackTrace(), which prints the exception without saying what follows from it. A payload without "cartToken" just returns, before the address, payment and order parts are filled. When "paymentMethods" or "order" is absent, parsing carries on and nothing records it. Both GoodsDetailFragment and ShopCartFrgment open this screen with an info string, so a blank checkout can start from either, and the log is the natural place to tell the causes apart.

I use android.util.Log with one tag for the whole class. The parse failure becomes an error that still carries the exception, so the stack trace is kept. The missing token becomes a warning that lists the key names present, because those names show whether the payload is a different kind of response or a checkout response lacking one field. I list names and not the whole object, since the values are long and include the receiver and order details. For the optional parts I warn only about "paymentMethods" and "order". A missing "defaultReceiver" probably just means that the user has no address yet, so a warning there would be noise.

Take {"order":{}} as the info string. Today the method returns with no output; with the change it still returns at the same point, but logs that cartToken is missing and that the key present is order. With {"cartToken":"t"}, today nothing is logged; afterwards one warning names paymentMethods and order. I test these two keys with isNull rather than has, so an explicit JSON null counts as missing too. An empty object {} gives the cartToken warning with an empty key list, which is accurate.

The returns and the assignment to cartToken stay as they are, so the callers get the same screen. The KDoc has to mention the new warnings. A test should pin down that {"cartToken":"t"} produces exactly one warning naming both keys, that a payload with all three keys produces none, and that a payload without the token still leaves cartToken null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -132,14 +133,15 @@
 
     /**
      * Invalid JSON in "info" is logged and leaves the screen unfilled. Without "cartToken" it
-     * returns before filling the address, payment or order parts, so cartToken stays null. The
-     * other keys are optional, and a missing key yields null.
+     * logs a warning and returns before filling the address, payment or order parts, so cartToken
+     * stays null. The other keys are optional, and a missing key yields null; missing payment
+     * methods or a missing order are logged as well.
      */
     private fun parserInfo() {
         val info = try {
             JSONObject(arguments.getString("info"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "settle info could not be parsed, screen stays unfilled", e)
             null
         }
 
@@ -149,9 +151,18 @@
 
         val token = if (info.has("cartToken")) info.getString("cartToken") else null
         if (token == null) {
+            // The key names are enough to tell what kind of payload arrived.
+            Log.w(LOG_TAG, "settle info has no cartToken, screen stays unfilled; keys present: "
+                    + info.keys().asSequence().joinToString())
             return
         }
         cartToken = token
+
+        // A missing defaultReceiver is not reported: the user may have no address yet.
+        val missing = listOf("paymentMethods", "order").filter { info.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "settle info lacks " + missing.joinToString())
+        }
 
 
         val address = if (info.has("defaultReceiver"))
@@ -335,6 +346,8 @@
                         val is_default: Boolean)
 
     companion object {
+        private const val LOG_TAG = "SettleFragment"
+
         /**
          * Puts the raw info JSON and the image base into the arguments, where parserInfo and
          * setOrder read them.
